Saving holidays sends one INSERT round trip per day after clearing the stored table. With several years of calendars, that means hundreds of separate executions inside a single transaction. This is slow on a remote database and holds the connection for longer than needed.

Holiday saving should send the rows to the database in groups when the JDBC driver supports batched updates, and fall back to today's row-by-row behaviour when it does not. If the driver reports a failed row in a batch, the save must fail and roll back instead of committing a partial calendar. What gets stored and what callers pass stay the same.

Today `save` takes a connection and runs one plain statement through `statement.executeUpdate` to clear the stored holidays. It then prepares the insert statement once and walks `bean.getAllHolidays()`. For every `Holiday.Day` it sets year, month and day and calls `preStatement.executeUpdate()`. Nothing is committed until `commit(connection)` after the loop, so the work is already a single transaction. Only the transport is wasteful: each day is its own execution and its own round trip, and the returned update count is thrown away.

That cost grows with the calendar. A bean carrying 250 days means 250 separate `executeUpdate` calls, each waiting for the server before the next one starts. JDBC has a standard answer for exactly this shape of work: one prepared statement run repeatedly with different parameters. That answer is `addBatch` and `executeBatch` on the same `PreparedStatement`. It needs nothing outside `java.sql`, which the class already imports from.

I could make the whole collection one batch and execute it once after the loop. I prefer a fixed group size, held in a private constant `BATCH_SIZE` of 100, with a flush each time that many rows are pending and a final flush after the loop. One unbounded batch makes the driver hold every parameter set in memory at once. Some drivers also cap how large a single batch may be. Groups of 100 keep the gain without that risk.

Not every driver implements batching. Calling `addBatch` on one that does not can throw, and that would turn a working save into a failing one. So I ask the connection first through `getMetaData().supportsBatchUpdates()` in a small helper, `supportsBatch`. If the answer is false, the loop keeps calling `preStatement.executeUpdate()` exactly as now. If the metadata call itself throws, the helper logs the message with `Log.debug` and answers false. A probe failure should degrade to the old path, not abort a save that would otherwise succeed.

The second concern is how batch failures surface. Most drivers throw `BatchUpdateException` when a row fails. That is a `SQLException`, so it lands in the existing catch block and goes through `checkDB` and the same `rollback(...)` call as any other insert failure. Some drivers instead carry on with the remaining rows and report `Statement.EXECUTE_FAILED` in the returned count array. If I ignored the array the way the row-by-row path ignores its count, such a batch would fall through to `commit` with holes in the calendar. So a second helper, `checkUpdateCounts`, looks at what `executeBatch` returns. It throws a `SQLException` if any entry is `EXECUTE_FAILED`, or if the array length differs from the number of rows I queued. Throwing a plain `SQLException` keeps that case on the same rollback path, with the same message code the catch block already builds.

I deliberately do not treat a count of zero as a failure. `Statement.SUCCESS_NO_INFO` is also a normal answer from some drivers. The statement text comes from `SQLFileParser` and I do not want the check to depend on what that statement does beyond "one execution per row". Only an explicit failure marker or a mismatched count is treated as an error. The row-by-row fallback keeps ignoring the count of `executeUpdate`, as it does now, so that path changes in no way.

A few bookkeeping details matter. `pending` counts rows added since the last flush and resets to zero after each `executeBatch`. The trailing flush runs only when `pending > 0`. Without that guard, an empty bean or a collection whose size is an exact multiple of `BATCH_SIZE` would call `executeBatch` on an empty batch. That is harmless on most drivers but pointless. The trailing flush sits before `commit(connection)`, inside the same try, so a failure in the last group still rolls back. The `finally` block already closes `preStatement`, and closing the statement discards any batch left unsent when the method leaves early. No extra `clearBatch` is needed.

Walking through examples under the new lines with a batching driver: 250 days give flushes at 100 and at 200 inside the loop, and a final flush of 50 after it. That is three `executeBatch` calls instead of 250 executions. Exactly 100 days give one flush inside the loop, `pending` back at 0, and no trailing flush. An empty holiday collection queues nothing and executes no batch, so only the clearing statement and the commit run, which is what happens today. With a driver that reports no batch support, 250 days still produce 250 `executeUpdate` calls, identical to the present behaviour.

Callers are unaffected in signature and in outcome. `Holiday` calls `HolidayEntity.save(this)` and `HolidayEntity.load(this)`, and neither method changes its parameters, its declared `DBException`, or the rows it stores. `load` is untouched. The order of inserts follows the collection's iterator as before. Within a batch, JDBC executes the queued parameter sets in the order they were added.

The one difference a caller could notice is the driver that silently marks a batched row as failed. Today that case cannot arise, because rows are not batched. Under the new lines it raises the same `DBException` path through `rollback` rather than committing a partial set. That is the intent, and the task states it.

I also document `save` with a short comment. It explains that rows go out in batches of `BATCH_SIZE` when the driver allows it and one at a time otherwise, and that everything is committed together. The next reader then does not mistake the two branches for duplicated logic. `BATCH_SIZE` gets its own one-line comment in the file's existing `//` style.

A test should pin down three things. With a mock or in-memory driver that supports batching, saving 250 days must end with 250 stored rows and exactly three `executeBatch` invocations. With a driver whose metadata answers false, the same save must store the same rows through single executions. And if `executeBatch` returns an array containing `Statement.EXECUTE_FAILED`, `save` must throw `DBException`, `commit` must not be reached, and the previously stored holidays must survive because the clearing statement is rolled back with the rest. A boundary case at exactly 100 and at 101 days checks the trailing-flush guard.

@@ -14,6 +14,9 @@
 import java.util.Iterator;
 
 public class HolidayEntity extends DatabaseEntity {
+	
+	// Number of holiday rows sent to the database in one batch
+	private static final int BATCH_SIZE = 100;
 	
 	public static void load(final Holiday bean) throws DBException {
 		Connection connection = null;
@@ -51,6 +54,11 @@
 		}
 	}
 	
+	/**
+	 * Replaces the stored holidays with those of the bean. Rows are sent in
+	 * batches of BATCH_SIZE when the driver supports batched updates, and one
+	 * at a time otherwise; all of them are committed together.
+	 */
 	public static void save(final Holiday bean) throws DBException {
 		Connection connection = null;
 		PreparedStatement preStatement = null;
@@ -68,6 +76,8 @@
 			
 			sqlString = SQLFileParser.make(decodeString("")).getRawString();
 			preStatement = connection.prepareStatement(sqlString);
+			final boolean batched = supportsBatch(connection);
+			int pending = 0;
 			
 			final Collection holidays = bean.getAllHolidays();
 			final Iterator iter = holidays.iterator();
@@ -79,10 +89,23 @@
 				preStatement.setInt(2, hday.getMonth());
 				preStatement.setInt(3, hday.getDay());
 
-				preStatement.executeUpdate();
+				if (batched) {
+					preStatement.addBatch();
+					pending++;
+					if (pending >= BATCH_SIZE) {
+						checkUpdateCounts(preStatement.executeBatch(), pending);
+						pending = 0;
+					}
+				} else {
+					preStatement.executeUpdate();
+				}
 				if (mode != 0) {
 					return;
 				}
+			}
+			
+			if (pending > 0) {
+				checkUpdateCounts(preStatement.executeBatch(), pending);
 			}
 			
 			commit(connection);
@@ -100,6 +123,30 @@
 		}
 	}
 	
+	// Whether the driver behind this connection accepts batched updates
+	private static boolean supportsBatch(final Connection connection) {
+		try {
+			return connection.getMetaData().supportsBatchUpdates();
+		} catch (final SQLException exception) {
+			Log.debug(exception.getMessage());
+			return false;
+		}
+	}
+	
+	// Ensure every statement of an executed batch was carried out
+	private static void checkUpdateCounts(final int[] counts, final int expected)
+			throws SQLException {
+		if (counts.length != expected) {
+			throw new SQLException("holiday batch returned " + counts.length
+					+ " update counts for " + expected + " rows");
+		}
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == Statement.EXECUTE_FAILED) {
+				throw new SQLException("holiday batch row " + i + " failed");
+			}
+		}
+	}
+	
 	// XOR each character with a rotating five-value key
 	private static String decodeString(final String str) {
 		int i=0;
